The label-and-message column that ComposeFunction2 draws can hold only an optional label and one message. A caller who wants a short explanation under the message has to squeeze it into the message string, where it gets the same weight and style and reads as one block. Let callers optionally give a string resource for a supporting line shown beneath the message. It should share the message's color and text alignment, in normal weight and a body text style suited to the chosen layout. Existing calls must keep compiling and show the same texts as today.

Variant 1 of this class is a column with two slots. Its constructor takes a boolean for the alternate layout, an Integer for the optional label, an Integer for the message and a long for the label color, and it fills useAltStyle, payload, extra and value with them. The message goes through one text call in medium weight, and right after that call the column node is closed. So nothing can follow the message, whatever a caller wants to say.

The cause is plainly a lack of room. All four data fields are already spoken for in variant 1, and no constructor argument is left that could carry a second string resource. The only workaround is to join the explanation to the message in the string itself, and then both parts share one weight, one style and one text node. A heading-like message with a quieter explanation below it can't be expressed that way.

I want a third, optional slot, and I give it its own field, supportingText, typed as Integer. The alternative the class suggests is to pack the message and the supporting resource together into extra, since that field is an Object and already means different things per variant. I don't like that: variant 1 reads extra as the message's resource id, and a packed value would make that reading conditional. A separate nullable field, documented as belonging to variant 1, costs one null assignment in each of the other constructors and leaves the meaning of the shared fields alone.

I also consider a new variant tag for the three-line column. It would avoid the extra field assignments only by finding another place for the resource id, and it would need its own copy of the column setup or a fall-through into variant 1. The new line is an optional part of the same column, so the tag should stay 1. That does make one comment false: the variant field's doc says there is one value per constructor, and with two constructors fixing 1 that has to be reworded.

For the entry point I add a five-argument constructor with the supporting resource placed after the message resource and before the color. The existing four-argument form stays and delegates with null in that position, so both forms fill the fields in one place. Overload resolution is safe: the other two five-argument constructors start with a long and a RetryAction, so a call that starts with a boolean can match only the new one, even with a bare null for the supporting resource.

The other variants must keep constructing exactly as they do. I know of one use that passes durationMillis, enabled, options and content, which is probably the four-argument form that begins with a long and builds variant 0. Its signature doesn't change; it just sets supportingText to null as well. Because the field is final, forgetting it in any constructor would be a compile error, which is a good reason to keep it final instead of relying on a mutable default.

In the drawing code the supporting line comes after the message and before the node is closed, so it is the last child of the column. It reuses j3, the color already worked out for the message, because a separate color choice would be one more knob nobody needs yet. It also has to align like the message. The message call computes its alignment code inline as 5 for the alternate style and 3 otherwise; I pull that into a local, textAlignCode, and feed it to both calls so the two lines can't drift apart.

For the look, normal weight sets it apart from the medium weight of the message. The default layout draws its message in titleMedium, so bodyMedium beneath it reads as secondary text. The alternate layout gets bodySmall. This makes useAltStyle control one more thing, and the doc on that field lists what it switches, so the supporting line's style belongs in that list.

Composition structure needs some care, since supportingText may be null in one composition and set in the next. I open a replace group in both cases, each with its own key, so the composer can tell a shown line from an absent one. The choice between the two styles sits in its own pair of groups inside the shown case, in line with how the titleMedium lookup just above ends its group. The text call passes the same set of arguments as the message call (text, modifier, color, weight, alignment and style), so the same changed and default masks, 1572912 and 129976, are the right ones for it.

Take an existing call with true, a label id, message id 42 and a color. Today it sets the tag to 1, fills the four fields and draws the message with alignment code 5. Afterwards it goes through the delegating constructor and ends with the same four values plus a null supportingText; the message is drawn with code 5 again, and then an empty group with key 2130718340 opens and closes. No further text is emitted, so the column has the same children as before.

Now take false, a null label, message id 42, supporting id 43 and a color. No constructor accepts those five arguments today. With the new one, the message for 42 is drawn with alignment code 3 in titleMedium, and then the string for 43 is drawn in bodyMedium, normal weight, with the same color j3 and the same code 3. Switching the first argument to true changes the code to 5 for both lines and the supporting style to bodySmall.

A test should pin three things. The four-argument form leaves supportingText null and produces no third text. The five-argument form shows the supporting string below the message in both layouts. Recomposing from a null to a set supporting resource and back makes the line appear and disappear while the message stays. Checking the fields after each of the other constructors is cheap too: supportingText is null in variants 0, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one composable call into a Compose content lambda, chosen by a variant
  * tag that each constructor fixes. Invoking it with a Composer and a changed-flags Integer runs
- * the matching branch. Variant 1 emits a column holding an optional label and a message. Variant 2
- * hands its fields to AiRecordingHelpers.ContentWithTransition, and variants 0 and 3 throw
- * IllegalStateException. The four data fields are shared by all variants, so what payload, extra,
- * value and useAltStyle hold depends on the tag set at construction.
+ * the matching branch. Variant 1 emits a column holding an optional label, a message and an
+ * optional supporting line. Variant 2 hands its fields to AiRecordingHelpers.ContentWithTransition,
+ * and variants 0 and 3 throw IllegalStateException. Four data fields are shared by all variants, so
+ * what payload, extra, value and useAltStyle hold depends on the tag set at construction;
+ * supportingText belongs to variant 1 alone.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 public final class ComposeFunction2 implements Function2 {
     /**
-     * Branch selector read by invoke, from 0 to 3, one value per constructor.
+     * Branch selector read by invoke, from 0 to 3. Each constructor fixes one value; the two that
+     * build the label and message column both fix 1.
      */
     public final int variant;
     /**
@@ -42,8 +44,8 @@
      */
     public final long value;
     /**
-     * In variant 1 this one flag switches padding, child alignment, message color, message style
-     * and text alignment together.
+     * In variant 1 this one flag switches padding, child alignment, message color, message style,
+     * supporting line style and text alignment together.
      */
     public final boolean useAltStyle;
     /**
@@ -56,12 +58,18 @@
      * that is passed on unchanged.
      */
     public final Object extra;
+    /**
+     * String resource id of the line variant 1 shows under the message, or null for no such line.
+     * Always null in the other variants.
+     */
+    public final Integer supportingText;
 
     /**
      * Builds variant 3; the trailing int is not stored.
      */
     public ComposeFunction2(long j, RecordingPlaybackSnapshot chapterList, boolean z, Function0 valueHolder4, int i) {
         this.variant = 3;
+        this.supportingText = null;
         this.value = j;
         this.payload = chapterList;
         this.useAltStyle = z;
@@ -73,6 +81,7 @@
      */
     public ComposeFunction2(RetryAction retryAction, boolean z, long j, Function0 valueHolder4, int i) {
         this.variant = 2;
+        this.supportingText = null;
         this.payload = retryAction;
         this.useAltStyle = z;
         this.value = j;
@@ -80,14 +89,23 @@
     }
 
     /**
-     * Builds variant 1: z picks the alternate layout, num the optional label resource, num2 the
-     * message resource and j the label color.
+     * Builds variant 1 without a supporting line: z picks the alternate layout, num the optional
+     * label resource, num2 the message resource and j the label color.
      */
     public ComposeFunction2(boolean z, Integer num, Integer num2, long j) {
+        this(z, num, num2, null, j);
+    }
+
+    /**
+     * Builds variant 1 with num3 as the string resource of the supporting line under the message;
+     * a null num3 leaves that line out. The other arguments are as in the constructor above.
+     */
+    public ComposeFunction2(boolean z, Integer num, Integer num2, Integer num3, long j) {
         this.variant = 1;
         this.useAltStyle = z;
         this.payload = num;
         this.extra = num2;
+        this.supportingText = num3;
         this.value = j;
     }
 
@@ -96,6 +114,7 @@
      */
     public ComposeFunction2(long j, boolean z, Modifier modifier2, Timestamped timestamped) {
         this.variant = 0;
+        this.supportingText = null;
         this.value = j;
         this.useAltStyle = z;
         this.payload = modifier2;
@@ -185,9 +204,35 @@
                         textStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)).getTitleMedium();
                         composer2.endReplaceGroup();
                     }
-                    // The message is drawn in medium weight with the chosen color and style; the
-                    // text alignment code is 5 in the alternate style and 3 otherwise.
-                    ComposeJavaInterop.text(stringRes, emptyModifier, j3, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, ComposeJavaInterop.textAlignBox(this.useAltStyle ? 5 : 3), 0L, 0, false, 0, 0, null, textStyle, composer2, 1572912, 0, 129976);
+                    // The text alignment code is 5 in the alternate style and 3 otherwise; the
+                    // message and the supporting line share it.
+                    int textAlignCode = this.useAltStyle ? 5 : 3;
+                    // The message is drawn in medium weight with the chosen color and style.
+                    ComposeJavaInterop.text(stringRes, emptyModifier, j3, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, ComposeJavaInterop.textAlignBox(textAlignCode), 0L, 0, false, 0, 0, null, textStyle, composer2, 1572912, 0, 129976);
+                    // The two branches have their own group keys, so the composer can tell a shown
+                    // supporting line from an absent one.
+                    Integer num3 = this.supportingText;
+                    if (num3 == null) {
+                        composer2.startReplaceGroup(2130718340);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(2130718341);
+                        String supportingRes = StringResources_androidKt.stringResource(num3.intValue(), composer2, 0);
+                        TextStyle supportingStyle;
+                        // The alternate style reads bodySmall and the default reads bodyMedium.
+                        if (this.useAltStyle) {
+                            composer2.startReplaceGroup(2130812907);
+                            supportingStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)).getBodySmall();
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(2130917098);
+                            supportingStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)).getBodyMedium();
+                            composer2.endReplaceGroup();
+                        }
+                        // The supporting line keeps the message's color but uses normal weight.
+                        ComposeJavaInterop.text(supportingRes, emptyModifier, j3, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, ComposeJavaInterop.textAlignBox(textAlignCode), 0L, 0, false, 0, 0, null, supportingStyle, composer2, 1572912, 0, 129976);
+                        composer2.endReplaceGroup();
+                    }
                     // Closes the column node opened by startNode.
                     composer2.endNode();
                 } else {
